In the agent state wrapper, setRetentions and setDefinition each carry their own copy of the code that counts the list, treats null as empty and unwraps every element. The two getters likewise each carry their own "was not loaded" check. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once, with both properties relying on it. Callers must see the same stored arrays, the same returned lists, the same exception types and the same "was not loaded" messages. Only the JVM-supplied text for a wrongly typed element may differ.

The two setters do the same job for two properties. Each turns a possibly null list into a count, takes the existing array holder or makes a new one, gives it a fresh array of that length, and walks the list casting each element to _IFusionObject and its Cognos object to the property's type. Only the holder type and the element type differ. The comment in setDefinition even says that it follows the same rules as setRetentions, so today the agreement between them is kept by prose and not by shared code.

The getters repeat a smaller rule. Each fetches its holder, and if that is null it throws a RuntimeException whose text is the same sentence with the property name swapped in. The explanation of why a null holder is an error stands only beside Definition; the Retentions check has none. I want one place for the rule and its explanation.

The holder types are what limit the sharing. RetentionRuleArrayProp and BaseClassArrayProp each have their own getValue and setValue, and nothing in this code treats them through a common type. Folding the whole setter into one method would need reflection or a callback per property, which is harder to read than the duplication. So the holder line stays in each setter, and I share the parts that do not depend on it: the count, the unwrapping loop and the loaded check.

For the loop I pass in the typed array and let its component type drive the check. A plain store into an Object[] would still reject a wrong element, but with an ArrayStoreException where callers get a ClassCastException today. Calling cast on the component type keeps the ClassCastException. Its message comes from Class.cast and not from the language cast, so the wording can differ; the type does not. A wrapper that holds a null Cognos object still stores null, because both forms of cast let null through.

A helper that builds and returns a finished array would be a little shorter, but it would change what happens on failure. At present the new array goes into the holder before the loop runs. Take an agent state that already has a retentions holder, and a list of one proper rule wrapper followed by a wrapper around some other Cognos type. The call throws, and the existing holder is left with a two-element array: the rule, then null. Filling the array after it has been set gives exactly that state again. Whether that is desirable is a separate question, and I do not want to settle it inside a tidy-up.

The ordinary cases also come out the same. With setRetentions(null) the count is 0 now, a zero-length array is stored and the loop never touches the list. In the new form the count is again 0, and the loop is bounded by the array's length, so the null list is never dereferenced. With two rules set over five existing ones, both forms put a new array of length two into the reused holder and fill positions 0 and 1. A null element inside a list still ends in a NullPointerException at the unwrapping call.

For the getters, a null Definition holder gives "Property Definition was not loaded" today, and the shared check composes the same text from the name "Definition"; Retentions works the same way. Because the check returns the holder with its own type, the lines that build the FusionList stay as they are and receive the same array. A holder that is present passes through untouched, whatever its array contains.

A test should pin both properties side by side: null stores an empty array, a shorter list replaces a longer one in the same holder, a wrapper around the wrong Cognos type raises ClassCastException, and each getter on a fresh agent state throws with its exact message. The partly filled array after a failed set deserves an assertion too, since it is the detail most easily lost here. The sibling wrappers probably repeat these patterns, but sharing across classes would have to start with checking them, so I keep the helpers private to this one.

@@ -43,18 +43,32 @@
 
 private AgentState getCognosAgentState() { return (AgentState) cognosObject; }
 
+// A null list is treated as empty, so the setters store a zero-length array for it.
+private static int elementCount(List<?> aFusionList) { return (aFusionList==null)?0:aFusionList.size(); }
+
+// Each element must be a fusion wrapper whose Cognos object fits the component type of the array.
+// The explicit cast makes any other element fail with a ClassCastException, not an ArrayStoreException.
+private static void unwrapInto(Object[] aCognosArray, List<?> aFusionList) {
+	Class<?> elementType = aCognosArray.getClass().getComponentType();
+	for (int i=0; i<aCognosArray.length; i++) {
+		aCognosArray[i] = elementType.cast(((_IFusionObject)aFusionList.get(i))._getCognosObject());
+		}
+	}
+
+// A null holder means the property was not among the loaded ones, so the getters throw
+// instead of returning an empty list.
+private static <T> T requireLoaded(T aArrayProp, String aPropertyName) {
+	if (aArrayProp == null) { throw new RuntimeException("Property " + aPropertyName + " was not loaded"); }
+	return aArrayProp;
+	}
+
 @Override
 public void setRetentions(List<IRetentionRule> aRetentionRule10_2List) {
-	// A null list is treated as empty and stores a zero-length RetentionRule array.
-	int elementCount=(aRetentionRule10_2List==null)?0:aRetentionRule10_2List.size();
 	// The holder is reused when present, but its array is always replaced whole. For example,
 	// setting two rules over five existing ones leaves exactly two.
 	RetentionRuleArrayProp retentionRule10_2List=(getCognosAgentState().getRetentions()==null)?new RetentionRuleArrayProp():getCognosAgentState().getRetentions();
-	retentionRule10_2List.setValue(new RetentionRule[elementCount]);
-	for (int i=0; i<elementCount; i++) {
-		// Each element must be a fusion wrapper whose Cognos object is a RetentionRule.
-		retentionRule10_2List.getValue()[i] = (RetentionRule) ((_IFusionObject)aRetentionRule10_2List.get(i))._getCognosObject();
-		}
+	retentionRule10_2List.setValue(new RetentionRule[elementCount(aRetentionRule10_2List)]);
+	unwrapInto(retentionRule10_2List.getValue(), aRetentionRule10_2List);
 	getCognosAgentState().setRetentions(retentionRule10_2List);
 	}
 
@@ -62,29 +76,22 @@
 public void setDefinition(List<? extends IBaseClass> aBaseClass10_2List) {
 	// This follows the same rules as setRetentions: null means an empty array, and elements must
 	// be fusion wrappers around BaseClass objects.
-	int elementCount=(aBaseClass10_2List==null)?0:aBaseClass10_2List.size();
 	BaseClassArrayProp baseClass10_2List=(getCognosAgentState().getDefinition()==null)?new BaseClassArrayProp():getCognosAgentState().getDefinition();
-	baseClass10_2List.setValue(new BaseClass[elementCount]);
-	for (int i=0; i<elementCount; i++) {
-		baseClass10_2List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2List.get(i))._getCognosObject();
-		}
+	baseClass10_2List.setValue(new BaseClass[elementCount(aBaseClass10_2List)]);
+	unwrapInto(baseClass10_2List.getValue(), aBaseClass10_2List);
 	getCognosAgentState().setDefinition(baseClass10_2List);
 	}
 
 @Override
 public List<IBaseClass> getDefinition() {
-	BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentState().getDefinition();
-	// A null holder means Definition was not among the loaded properties, so the method throws
-	// instead of returning an empty list.
-	if (baseClassArrayPropReturn == null) { throw new RuntimeException("Property Definition was not loaded"); }
+	BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosAgentState().getDefinition(), "Definition");
 	// The raw BaseClass array is handed to FusionList together with the factory helper, so the
 	// elements reach callers as IBaseClass values.
 	return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 @Override
 public List<IRetentionRule> getRetentions() {
-	RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosAgentState().getRetentions();
-	if (retentionRuleArrayPropReturn == null) { throw new RuntimeException("Property Retentions was not loaded"); }
+	RetentionRuleArrayProp retentionRuleArrayPropReturn = requireLoaded(getCognosAgentState().getRetentions(), "Retentions");
 	// Retentions are returned the same way as Definition, with the raw RetentionRule array wrapped
 	// in a FusionList.
 	return new FusionList<>(retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
